When the backend stand-in refuses a request, the test driver fails without showing what the stand-in said. An answer that lacks the expected id or sign-in code ends in a bare null pointer. Failures should carry the status and the answer itself, so a broken test explains itself.

Both `post` and `get` go straight to `inputStream` on the connection. For a status of 400 or more, `HttpURLConnection` throws there, with a message that has the address and at best the status number. The body, where a backend normally explains a refusal, sits unread in the error stream. `id` and `codeFor` have a similar gap: each applies `!!` to the regex match, so an answer without the expected field becomes a `NullPointerException` that says nothing about the text that was searched.

I want one private function that both requests use to read their answer, so the two cannot drift apart. Below 400 it reads `inputStream` as now. Otherwise it reads the error stream and throws an `IOException` with the method, address, status and body. Returning the error body as an ordinary answer would be worse: a refused setup call would pass silently and the test would fail later, somewhere unrelated. For `id` and `codeFor`, `error` with the searched text is enough, and `codeFor` also names the address it was asked about.

Suppose a POST is answered with 400 and the body `{"error":"expired"}`. Today the exception reports code 400 and the address only; afterwards its message ends in `answered 400: {"error":"expired"}`. Calling `id` on `{}` gives a bare null pointer today, and afterwards an `IllegalStateException` reading `No id in the answer: {}`. With `{"id":7}` it gives `7` both before and after.

A refusal may have no body, in which case `errorStream` can be null, so the message then ends after the status and colon. A connection that cannot be opened still throws its own exception, for `get` now from `responseCode` and for `post` from `outputStream` as before. One difference matters to anyone catching exceptions: a 404 arrives today as `FileNotFoundException` and becomes a plain `IOException`, so a catch of the narrower type would need checking, though tests probably do not rely on it. A test should pin the status and body in the message for a refused request, and the address in the message when no code exists.

@@ -25,6 +25,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import core.R as CoreR
@@ -54,16 +55,26 @@
         c.doOutput = true
         c.setRequestProperty("Content-Type", "application/json")
         c.outputStream.use { it.write(json.toByteArray()) }
-        return c.inputStream.bufferedReader().readText()
-    }
-
-    fun get(path: String, token: String? = null): String = (URL(BASE + path).openConnection() as HttpURLConnection)
-        .apply { token?.let { setRequestProperty("Authorization", "Bearer $it") } }.inputStream.bufferedReader().readText()
-
-    fun id(json: String) = Regex("\"id\":(\\d+)").find(json)!!.groupValues[1]
+        return bodyOf(c)
+    }
+
+    fun get(path: String, token: String? = null): String = bodyOf((URL(BASE + path).openConnection() as HttpURLConnection)
+        .apply { token?.let { setRequestProperty("Authorization", "Bearer $it") } })
+
+    /** The body of the answer; a refusal fails with its status and what the stand-in said about it. */
+    private fun bodyOf(c: HttpURLConnection): String {
+        if (c.responseCode < 400) return c.inputStream.bufferedReader().readText()
+        val reason = c.errorStream?.bufferedReader()?.readText().orEmpty()
+        throw IOException("${c.requestMethod} ${c.url} answered ${c.responseCode}: $reason")
+    }
+
+    fun id(json: String) = (Regex("\"id\":(\\d+)").find(json) ?: error("No id in the answer: $json")).groupValues[1]
 
     /** The code the stand-in "mailed" (or texted) to [email], read from its own endpoint. */
-    fun codeFor(email: String) = Regex("\"code\":\"(\\d+)\"").find(get("stub/codes?email=${URLEncoder.encode(email, "UTF-8")}"))!!.groupValues[1]
+    fun codeFor(email: String): String {
+        val codes = get("stub/codes?email=${URLEncoder.encode(email, "UTF-8")}")
+        return (Regex("\"code\":\"(\\d+)\"").find(codes) ?: error("No code for $email in the answer: $codes")).groupValues[1]
+    }
 
     /**
      * Signs [email] (or a phone number, with [method] PHONE) up with the stand-in's code and PIN
